The monster's movement doesn't behave like something walking on the ground. Every update it moves down by a fixed 5 units after the ground snap, so on screen it always sits 5 units inside the tile it stands on. When there is no ground below, it drops at full speed from the first frame instead of speeding up. It also walks straight off platform edges, because it only turns at walls. The monster should rest exactly on the ground, fall with increasing speed up to the existing limit, and turn back at ledges as well as at walls.

Right now updateState runs the gauge update, then checkTurn, then updateGround, and only after that adds lastPosition to startPos. lastPosition is (3.5, 5). updateGround snaps the bottom of the monster onto the tile under its centre, and then the 5-unit vertical step is added to the snapped value. The comment in updateState says as much. The screen position comes from that stepped value, so the drawn monster is always 5 units below the surface it is meant to stand on. The snap only hides this at the start of the next update.

Here is a concrete case. The monster has bounds height h and stands on a tile whose top is at world y T. updateGround sets startPos.y to T - h/2. The step then makes it T - h/2 + 5, so the bottom that gets drawn and used for bounds is T + 5. That is 5 units into the tile on every frame. The bounds are also rebuilt from that sunken position, so collisions with the player happen against a box that sits lower than the sprite should.

The same fixed step is the only vertical motion there is. A monster that steps off a ledge moves down 5 units on the first update and on every update after that. The velocity field is created in init and never used, which suggests acceleration was meant to exist.

The third gap is in checkTurn. It only asks findPickup about a point half a width ahead at the monster's vertical centre. That catches walls and nothing else. On a floating platform the monster keeps walking past the edge and falls.

I want to treat all three as one movement rewrite, because they share the same ordering problem. Ledge detection needs a reliable grounded state. A grounded state needs the ground snap to be the last thing that touches startPos.y. So the new order is: gauge, turn check, horizontal step, gravity, then ground snap, then screen conversion. With the snap last, the position shown always rests on the tile when there is one. updateGround records whether it hit anything in a new grounded field. It also clears velocity.y so the next fall starts from rest.

For gravity I use velocity.y as the falling speed. It grows by a small GRAVITY constant each update and is capped at lastPosition.y. Reusing lastPosition.y as the terminal speed keeps the existing 5-unit value meaningful and leaves the constructor values untouched. Fast falls therefore move no faster than they do today. A simpler fix would be to keep the fixed 5 and only move the snap after the step. That would fix the sinking but keep the instant full-speed drop, and the unused velocity field is the obvious place for acceleration to live.

With GRAVITY at 0.6 and the same standing monster, the update adds 0.6, which puts the bottom at T + 0.6. The probe at the bottom centre then finds the tile, the snap puts startPos.y back to T - h/2, and the drawn bottom is exactly T. For a fall from rest, the old code covers 5, 10, 15 units over three updates. The new code covers 0.6, 1.8, 3.6. The speed reaches the cap on the ninth update, where 5.4 is clamped to 5, and stays at 5 after that.

The ledge probe only runs while grounded. Otherwise a monster falling through open air would find nothing below its leading edge and flip every frame. The probe sits at the leading edge plus the horizontal step that is about to be taken, so the turn happens before the step carries the edge past the drop. Vertically it sits half a tile below the bottom, which puts it inside the tile the monster is walking on rather than on its boundary. I reuse findBlockingTile because updateGround already uses it to mean solid ground. If the probe finds nothing, the monster turns.

Both turns now share a private turnAround helper that holds the existing reversal logic. Moving right, it makes the step negative and scaleX positive; moving left, the reverse. The pairing that init sets up and the old comment describes stays the same. The wall check runs first and returns after turning, so a spot that is both wall and ledge never reverses twice in one update and cancels itself out. The wall probe keeps its old position: half a width ahead, at the vertical centre.

One edge case I accept is a platform narrower than the monster. Both leading-edge probes then miss, so a grounded monster on it would reverse every update and hover in place. That seems better than walking off, and spawners probably place monsters on wider ground. A monster spawned in mid-air starts with grounded false. It falls without turning until updateGround finds a tile. Initial placement puts the bottom at y + tileSize, so in the normal case the first update sinks it by 0.6, snaps it back and sets grounded.

The per-update fall speed never exceeds lastPosition.y, which is 5. The ground probe checks the bottom centre after the fall is applied. So tunnelling through a tile would need a tile thinner than 5 units, and that does not change from today. Contact handling in collidesWith, the gauge floor and the drawing code do not need to change. The class header comment, the lastPosition comment in init and the updateState comment all describe the old order and must be rewritten to match.

A test should pin a few things. A monster on a flat tile must have its screen bottom equal to the tile top after any number of updates. A fall from rest must produce the 0.6, 1.2, 1.8 speeds and then hold at 5. On a platform, the monster must reverse its step and scaleX when the next step would leave solid ground. It must also still reverse at walls exactly as before.

Callers construct a Monster with the no-argument constructor and call init. Neither changes shape. The new fields are additive, and turnAround is private, so nothing outside the class depends on it.

@@ -1,11 +1,13 @@
 /*
- * A Spine-animated walker that moves by the fixed step in lastPosition on every update and
- * reverses at obstacles. Each update first updates the 3-unit Gauge2 and then runs checkTurn,
- * which probes the leading edge and reverses the horizontal step and skeleton flip when findPickup
- * finds something. updateGround then snaps the bottom onto any blocking tile below the centre,
- * after which the step is added and the world position is converted to screen space. Player
- * contact is passed to the player's onEntityContact, and a type-2001 entity whose level.columns is
- * 0 lowers the gauge count, with a floor of 0.
+ * A Spine-animated walker that patrols its platform and reverses at walls and ledges. Each update
+ * first updates the 3-unit Gauge2 and then runs checkTurn, which probes the leading edge for a wall
+ * with findPickup and, while the monster stands on ground, probes below the next step for a ledge
+ * with findBlockingTile; either finding reverses the horizontal step and skeleton flip. The
+ * horizontal step is then added, gravity accelerates the fall up to lastPosition.y, and
+ * updateGround snaps the bottom onto any blocking tile below the centre, so the position shown
+ * rests on the tile. Finally the world position is converted to screen space. Player contact is
+ * passed to the player's onEntityContact, and a type-2001 entity whose level.columns is 0 lowers
+ * the gauge count, with a floor of 0.
  */
 package app.game;
 
@@ -22,6 +24,11 @@
     public Point2D groundPos;
     public Point2D startPos;
     public Point2D velocity;
+    // True while updateGround found a blocking tile under the bottom centre on the last update.
+    public boolean grounded;
+
+    // Added to the falling speed on every update until it reaches lastPosition.y.
+    private static final float GRAVITY = 0.6f;
 
     public void init(int id, float x, float y) {
         this.typeId = id;
@@ -41,7 +48,9 @@
         this.position.x = this.startPos.x - GameScreen.player.scrollX;
         this.position.y = this.startPos.y - GameScreen.player.scrollY;
         this.velocity = new Point2D();
-        // lastPosition is the per-update step: 3.5 on x and 5 on y.
+        this.grounded = false;
+        // lastPosition.x is the per-update horizontal step (3.5) and lastPosition.y is the
+        // largest falling speed (5) that gravity may reach.
         this.lastPosition = new Point2D(3.5f, 5.0f);
         this.groundPos = new Point2D();
         this.animation = anim.skeleton.findBone("root");
@@ -79,11 +88,11 @@
     public void updateState() {
         this.animationState.update();
         checkTurn();
+        this.startPos.x += this.lastPosition.x;
+        applyGravity();
+        // The ground snap comes last, so the position shown on this update rests on the tile
+        // instead of sitting inside it.
         updateGround();
-        // The step is added after updateGround snaps y, so the position shown on this update
-        // includes the 5-unit y step on top of the snapped value.
-        this.startPos.x += this.lastPosition.x;
-        this.startPos.y += this.lastPosition.y;
         this.position.x = this.startPos.x - GameScreen.player.scrollX;
         this.position.y = this.startPos.y - GameScreen.player.scrollY;
         this.level.reset();
@@ -99,29 +108,54 @@
             // The hit position is in screen space, so the scroll is added back before subtracting
             // half the height, which keeps the bottom on the tile.
             this.startPos.y = (hit.position.y + GameScreen.player.scrollY) - (this.bounds.height() / 2.0f);
+            // Landing ends the fall, so the next fall starts again from rest.
+            this.velocity.y = 0.0f;
+            this.grounded = true;
+        } else {
+            this.grounded = false;
         }
     }
 
+    public final void applyGravity() {
+        // The falling speed grows by GRAVITY on every update and is capped at lastPosition.y.
+        this.velocity.y += GRAVITY;
+        if (this.velocity.y > this.lastPosition.y) {
+            this.velocity.y = this.lastPosition.y;
+        }
+        this.startPos.y += this.velocity.y;
+    }
+
     public final void checkTurn() {
-        // The probe sits half a width ahead in the direction of travel, at the vertical centre.
-        if (this.lastPosition.x > 0.0f) {
-            this.groundPos.x = this.startPos.x + (this.bounds.width() / 2.0f);
-            this.groundPos.y = this.startPos.y;
-        } else {
-            this.groundPos.x = this.startPos.x - (this.bounds.width() / 2.0f);
-            this.groundPos.y = this.startPos.y;
+        float halfWidth = this.bounds.width() / 2.0f;
+        float ahead = this.lastPosition.x > 0.0f ? halfWidth : -halfWidth;
+        // The wall probe sits half a width ahead in the direction of travel, at the vertical centre.
+        this.groundPos.x = this.startPos.x + ahead;
+        this.groundPos.y = this.startPos.y;
+        if (GameScreen.player.findPickup(this.groundPos, true) != null) {
+            turnAround();
+            return;
         }
+        // The ledge probe is only used on the ground, so a falling monster does not flip in the
+        // air. It sits below the leading edge after the coming step, half a tile under the bottom.
+        if (this.grounded) {
+            this.groundPos.x = this.startPos.x + ahead + this.lastPosition.x;
+            this.groundPos.y = this.startPos.y + (this.bounds.height() / 2.0f) + (TileMap.tileSize / 2);
+            if (GameScreen.player.findBlockingTile(this.groundPos, true) == null) {
+                turnAround();
+            }
+        }
+    }
+
+    private void turnAround() {
         // Moving right, the monster turns left and gets a positive scaleX. Moving left, it turns
         // right and gets a negative scaleX.
-        if (GameScreen.player.findPickup(this.groundPos, true) != null) {
-            if (this.lastPosition.x > 0.0f) {
-                this.lastPosition.x = -Math.abs(this.lastPosition.x);
-                this.animation.setScaleX(Math.abs(this.animation.getScaleX()));
-                return;
-            }
-            this.lastPosition.x = Math.abs(this.lastPosition.x);
-            this.animation.setScaleX(-Math.abs(this.animation.getScaleX()));
+        if (this.lastPosition.x > 0.0f) {
+            this.lastPosition.x = -Math.abs(this.lastPosition.x);
+            this.animation.setScaleX(Math.abs(this.animation.getScaleX()));
+            return;
         }
+        this.lastPosition.x = Math.abs(this.lastPosition.x);
+        this.animation.setScaleX(-Math.abs(this.animation.getScaleX()));
     }
 
     @Override
